The Add Discount dialog offers nothing but a flat list, so with many discounts the user has to scroll to find the right one. It should be possible to type part of a discount's name and see only the discounts that match, ignoring case, while still choosing with the arrow keys and Enter. With nothing typed, the list, its order and the preselected first row stay as they are. OK should be available only while a discount is selected; today it can be pressed on an empty list and hands the caller null.

The dialog loads every discount into the list once, in the constructor, from an array made out of the argument, and selects the first row. After that the contents never change. With a handful of discounts that is fine. With several dozen, the only way to a row is to scroll, in a window that opens at 300 by 300, and at the point of sale the font is half as large again, so even fewer rows fit at once.

JList does have a type-ahead of its own, but it is no answer here. It jumps to the next element whose toString starts with the typed prefix, while the cell renderer deliberately shows getValue() and not the row's toString. What the user reads and what the list searches may therefore be two different texts. Even if they agreed, it only finds prefixes, so typing "sale" would never reach "Summer sale".

So I want a field above the list that narrows it to the names containing the typed text. For this the dialog has to hold the full set separately from what the list currently shows. I keep a copy of the argument in allDiscounts, which preserves the present guarantee that later changes to the passed list do not show up in the dialog, and fill the JList from it through one method, applyFilter. The constructor calls that same method with the field still empty, so the initial fill and every later one follow one path.

The text to match on must be the text on screen. I put the conversion into getDisplayText and let both the renderer and the filter use it. It turns a null value into an empty string, which is also what DefaultListCellRenderer displays for null, so the cells look the same as before. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the machine's locale, and surrounding blanks in the typed text are ignored.

Take three rows: "Staff 10%", "Senior 5%" and "Summer sale". Under the present lines all three are always there and "Staff 10%" is selected. Under the new ones the empty field gives exactly that, because every name contains the empty string. Typing "sen" leaves only "Senior 5%", which becomes selected, and Enter accepts it. Typing " SALE " is reduced to "sale" and leaves only "Summer sale".

Refilling a JList clears its selection, so applyFilter has to remember the selected row first and restore it if it survives; otherwise it takes the first match. In the example, deleting "sen" again brings back three rows with "Senior 5%" still selected at index 1, not a jump back to "Staff 10%". I think that is what a user expects when widening a search.

The awkward case is text that matches nothing, say "xyz". The list is then empty and nothing is selected. The present comment on the preselection says openly that OK on an empty list yields null, and so far that could only happen when there were no discounts at all or the user had deselected the row. With a filter, a typing slip is enough to get there. The callers check isOkButtonPressed, return if it is false, and then go straight to getSelectedItem, so they probably do not expect null after OK.

I therefore tie the OK button to the selection: a selection listener enables it when a row is selected and disables it otherwise, and the state is set once by hand because the first fill happens before the button exists. As it is also the default button, Enter does nothing while it is disabled. One consequence is intended and visible: a dialog opened with no discounts can now only be left through Cancel or the title bar. Ignoring the click inside the action would have avoided the null too, but a button that silently does nothing is worse than one that is greyed out. The comment in getSelectedItem that lists OK without a selection as a source of null has to change accordingly.

Focus needs some thought as well. The filter field sits at the top and so will take the initial focus, which is right for typing at once, but the Up and Down keys would then no longer reach the list. I forward those two keys from the field to the list. The shared selectRow method ignores an index outside the current rows, so Down on the last row and Up on the first stay put, and an empty result needs no special case. Enter needs nothing extra, since a text field without an action listener leaves it to the default button.

I considered a RowSorter-style filter, but JList has none, and swapping in a JTable would change the look and the component just to gain it. A filtering ListModel would also work, yet it needs its own events and index mapping, whereas setListData with a fresh array is enough for a list of this size. I listen to the document and not to key events, so pasted and cut text filters too.

At the point of sale the field gets the same enlargement as the list, so a 12 pt font becomes 18 pt in both. Users there can still leave the field empty and tap a row as they do now. Whether a touch terminal brings up an on-screen keyboard when the field takes focus still has to be checked on the device.

A test should pin down that an empty filter shows all rows in their original order with the first selected, that matching ignores case and finds text in the middle of a name, and that the selection survives when its row still matches. It should also check that "xyz" disables OK and that clearing it selects the first row and enables OK again. Finally, getSelectedItem after OK on a filtered list must return the row object from the passed list, not one picked by its old position.

@@ -14,26 +14,38 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Picks one of the discounts to add to an order: a list of the discounts by name, OK and Cancel
  * (a double-click is OK). From the point of sale the list is shown in a larger font for touch
- * screens.
+ * screens. Typing in the filter field narrows the list to the names containing that text, and
+ * OK is available only while a discount is selected.
  */
 public class AddDiscountDialog extends JDialog {
 
+    private final List<DiscountRowData> allDiscounts;
+    private final JTextField txtFilter = new JTextField();
     private final JList<DiscountRowData> lstDiscounts;
     /**
      * Stays false when the window is closed from its title bar, because DISPOSE_ON_CLOSE disposes
@@ -46,28 +58,55 @@
         setName("AddDiscountDialog");
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        // The list shows a new array copied from the argument, so later changes to the passed list
-        // do not appear in the dialog.
-        lstDiscounts = new JList<>(discountRowDataList.toArray(new DiscountRowData[0]));
+        // Copied from the argument, so later changes to the passed list do not appear in the
+        // dialog.
+        allDiscounts = new ArrayList<>(discountRowDataList);
+        lstDiscounts = new JList<>();
         lstDiscounts.setName("lstDiscounts");
         lstDiscounts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstDiscounts.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
-                // Renders each row's getValue() rather than the row object itself, so the cell
-                // shows that value and not the row's toString.
-                return super.getListCellRendererComponent(list, ((DiscountRowData) value).getValue(), index, selected, focus);
+                // Shows the text the filter matches on, not the row's toString.
+                return super.getListCellRendererComponent(list, getDisplayText((DiscountRowData) value), index, selected, focus);
             }
         });
         if (pos) {
             // Scales the current font by half again, for example 12 pt becomes 18 pt.
             lstDiscounts.setFont(lstDiscounts.getFont().deriveFont(lstDiscounts.getFont().getSize2D() * 1.5f));
+            txtFilter.setFont(txtFilter.getFont().deriveFont(txtFilter.getFont().getSize2D() * 1.5f));
         }
-        // Preselecting the first row lets OK return a discount without a click; on an empty list
-        // nothing is selected, so OK still yields null.
-        if (!discountRowDataList.isEmpty()) {
-            lstDiscounts.setSelectedIndex(0);
-        }
+        // The filter is still empty, so this shows every discount and preselects the first row,
+        // which lets OK return a discount without a click.
+        applyFilter();
+        txtFilter.setName("txtFilter");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        txtFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Up and Down move through the list without leaving the filter field.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    selectRow(lstDiscounts.getSelectedIndex() + 1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    selectRow(lstDiscounts.getSelectedIndex() - 1);
+                }
+            }
+        });
         lstDiscounts.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -82,6 +121,9 @@
         JButton btnOk = new JButton("OK");
         btnOk.setName("btnOk");
         btnOk.addActionListener(e -> close(true));
+        // Without a selection, for example when the filter matches nothing, OK has no discount to return.
+        btnOk.setEnabled(!lstDiscounts.isSelectionEmpty());
+        lstDiscounts.addListSelectionListener(e -> btnOk.setEnabled(!lstDiscounts.isSelectionEmpty()));
         JButton btnCancel = new JButton("Cancel");
         btnCancel.setName("btnCancel");
         btnCancel.addActionListener(e -> close(false));
@@ -89,7 +131,12 @@
         pnlButtons.add(btnOk);
         pnlButtons.add(btnCancel);
 
+        JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+        pnlFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(pnlFilter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(lstDiscounts), BorderLayout.CENTER);
         getContentPane().add(pnlButtons, BorderLayout.SOUTH);
         // Enter anywhere in the dialog acts as OK.
@@ -107,10 +154,35 @@
         return okButtonPressed;
     }
 
+    private static String getDisplayText(DiscountRowData row) {
+        return Objects.toString(row.getValue(), "");
+    }
+
+    /**
+     * Shows the discounts whose name contains the filter text, ignoring case. The selected row
+     * stays selected if it still matches; otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        DiscountRowData previous = lstDiscounts.getSelectedValue();
+        String text = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        List<DiscountRowData> matches = new ArrayList<>(allDiscounts);
+        matches.removeIf(row -> !getDisplayText(row).toLowerCase(Locale.ROOT).contains(text));
+        // Clears the selection as well.
+        lstDiscounts.setListData(matches.toArray(new DiscountRowData[0]));
+        selectRow(Math.max(0, matches.indexOf(previous)));
+    }
+
+    /** Selects the row and scrolls to it; an index outside the shown rows is ignored. */
+    private void selectRow(int index) {
+        if (index >= 0 && index < lstDiscounts.getModel().getSize()) {
+            lstDiscounts.setSelectedIndex(index);
+            lstDiscounts.ensureIndexIsVisible(index);
+        }
+    }
+
     /** The chosen discount, or null. */
     public DiscountRowData getSelectedItem() {
-        // Null after Cancel, after the window is closed from its title bar, or after OK with
-        // nothing selected.
+        // Null after Cancel or after the window is closed from its title bar.
         return okButtonPressed ? lstDiscounts.getSelectedValue() : null;
     }
 }
